Paging screens built on the D-pad list each have to wire up their own scroll listener and poll whether the list has hit the bottom before they load the next page. Some do it on scroll idle, some on key presses, and none of them notices when a short list that never scrolls is at its end and the user keeps pressing down. The list should be able to tell a screen directly that the user has reached the last row, both when scrolling stops there and when D-pad down is pressed on the last row. That way load-more works the same on every screen.

The list already answers the question "am I at the bottom?" through isRecyclerViewToBottom, which is just !canScrollVertically(1). What it never does is say when that moment arrives. The paging screens probably each register an OnScrollListener and check newState == RecyclerView.SCROLL_STATE_IDLE together with isRecyclerViewToBottom(), or poll it from key handling, and then fetch the next page. That is the same few lines repeated per screen. It also has a gap: if the first page is short enough to fit on screen, no scroll ever happens, so no scroll state change ever fires. The user can press down on the last row forever and nothing loads.

I want the list itself to report "bottom reached" through a small callback that screens can opt into. Existing callers stay as they are, since nothing about isRecyclerViewToBottom, isRecyclerViewToTop, setForbidToUp or setEmptyView changes. The feature belongs here because the class already owns the two things it needs, the bottom check and the D-pad focus search.

There are two triggers. The first is a scroll coming to rest. RecyclerView has an overridable onScrollStateChanged(int state) hook that runs on every state change, so I override it, call super, and when the state is SCROLL_STATE_IDLE I check for the bottom. I prefer this to adding an OnScrollListener to itself. Subclass hooks cannot be removed by a caller's clearOnScrollListeners, and the class already extends behaviour by overriding onLayout and focusSearch rather than by registering listeners on itself.

The second trigger is D-pad down on the last row. focusSearch already has the right knowledge for this. As its comment says, the RecyclerView scrolls to rows that are not laid out yet before picking a target, so a down search that returns null or a view outside the list (tested with the existing isInside) means there is no further row. I put that check next to the existing forbid-to-up check and leave the returned view untouched. Focus still moves wherever it moved before; the screen is only told. The forbid-to-up branch stays exactly as it is, because it only reacts to FOCUS_UP.

Both triggers go through one private helper. It does nothing without a listener, nothing unless isRecyclerViewToBottom() is true, and nothing when the adapter is missing or has zero items. That last guard matters. canScrollVertically(1) is false for an empty list, so without it an empty result page would immediately ask for "more", and the empty view shown by updateEmptyView would be followed by pointless requests. The bottom check in the helper also covers the D-pad path when the outside target comes from some other cause while the list can still scroll; then nothing fires.

The callback can run more than once for the same page. The user may press down on the last row several times, or a fling may settle at the bottom after a D-pad press already fired. I considered keeping a "fired" flag reset on adapter inserts, but the screens already have to track their own loading and "no more pages" state, and a flag here would need resetting rules for page size, refreshes and setAdapter. So I document that repeated calls happen and leave de-duplication to the listener, which has the real paging state. Passing null turns the feature off.

Take a list of 20 rows where about 6 fit on screen. Today, when a fling ends at row 20 the view does nothing by itself, and only a screen with its own scroll listener reacts. With the change, onScrollStateChanged(SCROLL_STATE_IDLE) runs, canScrollVertically(1) is false, the item count is 20, and the listener is called once. Now take a list of 3 rows that all fit. Today, D-pad down on row 3 moves focus below the list or nowhere, and no scroll state change occurs, so a scroll-based loader never fires. With the change, focusSearch gets null or an outside view for FOCUS_DOWN, isRecyclerViewToBottom() is true, the count is 3, and the listener fires, while focus still goes where it went before.

Beyond the new member and interface, the class comment needs to mention the bottom notification so it still describes what the class does. No imports are needed, because Adapter and SCROLL_STATE_IDLE are inherited from RecyclerView. The empty observer and setAdapter logic stay untouched.

A test should pin down several cases: the listener fires on IDLE at the bottom and not on IDLE mid-list; it does not fire for DRAGGING or SETTLING; it does not fire with an empty or missing adapter; D-pad down on the last row of a non-scrolling list fires it, while D-pad down between rows does not; D-pad up never fires it; and focusSearch returns the same view with and without a listener set, including with setForbidToUp(true).

@@ -9,13 +9,22 @@
 /**
  * RecyclerView for D-pad screens: passes a focus it took while empty on to its first row, tells
  * whether it is scrolled to the top or bottom (for paging), shows an empty view while its adapter
- * has no items, and can keep focus from leaving it upwards.
+ * has no items, can keep focus from leaving it upwards, and can tell a listener when the user has
+ * reached the last row (for loading the next page).
  */
 public class FocusRecyclerView extends RecyclerView {
 
     private View mEmptyView;
     private boolean mForbidToUp;
     private Adapter mObservedAdapter;
+    private OnScrollToBottomListener mOnScrollToBottomListener;
+
+    /**
+     * Told when the user has reached the last row, so the next page can be loaded.
+     */
+    public interface OnScrollToBottomListener {
+        void onScrollToBottom();
+    }
 
     private final AdapterDataObserver mEmptyObserver = new AdapterDataObserver() {
         @Override
@@ -69,6 +78,16 @@
         mForbidToUp = forbidToUp;
     }
 
+    /**
+     * listener is called when a scroll comes to rest at the bottom of a non-empty list, and when
+     * D-pad down is pressed on the last row while the list cannot scroll further. It may be called
+     * again for the same page, so the listener has to ignore calls while it is loading. Pass null
+     * to stop the calls.
+     */
+    public void setOnScrollToBottomListener(OnScrollToBottomListener listener) {
+        mOnScrollToBottomListener = listener;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         if (mObservedAdapter != null) {
@@ -85,6 +104,10 @@
     @Override
     public View focusSearch(View focused, int direction) {
         View next = super.focusSearch(focused, direction);
+        // Same as for up: a target outside the list means the last row was reached.
+        if (direction == View.FOCUS_DOWN && (next == null || !isInside(next))) {
+            notifyScrolledToBottom();
+        }
         // The RecyclerView first scrolls to rows above that are not laid out yet, so a target
         // outside the list means the top row was reached.
         if (mForbidToUp && direction == View.FOCUS_UP && (next == null || !isInside(next))) {
@@ -103,6 +126,25 @@
         if (isFocused() && getChildCount() > 0) {
             getChildAt(0).requestFocus();
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            notifyScrolledToBottom();
+        }
+    }
+
+    private void notifyScrolledToBottom() {
+        if (mOnScrollToBottomListener == null || !isRecyclerViewToBottom()) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        mOnScrollToBottomListener.onScrollToBottom();
     }
 
     private boolean isInside(View view) {
